Deranking only refines the order of a page, yet if looking up recent impression counts fails, the exception leaves `rankItems` and the caller gets no items at all. A failed lookup should be logged and the items returned in the order they came in, while coroutine cancellation still propagates. The fallback log should also stop claiming the config was not found when one of the wrong type was sent.

`rankItems` has two weak spots where something goes wrong around it. The first is the count lookup: `impressionStore.get()`, `fetchHid()` and `getRecentImpressionCount` run with nothing around them, so any exception from the store or the session escapes. `DerankingTransformer` assigns the result of `rankItems` straight back to `reorderedItems`, so a database problem probably costs it the whole page unless something further up catches the exception. That is a poor trade, because the items are already in hand and only their order is at stake.

The second is the config message. `data as? BffImpressionDerankingConfigData` gives null both when `data` is null and when it is some other config type, and both cases log "Impression deranking config not found". For a wrong type this misleads, since a config did arrive and the fault lies in what was sent. I keep the existing text for a null `data` and log a separate message with the simple class name for the other case. Both still fall back to the values from `impressionConfig`, so only the log differs.

For the lookup, I put all three calls in one `try`, because the DAO and the session id are fetched there only to obtain the counts. On failure I log the exception and return `items` from the `withContext` block. Substituting an empty map would probably lead to the same order, but it would hide the decision in the later count handling, whereas an early return states plainly that no ranking took place. Catching in the transformer instead would leave every other caller to repeat the work. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would report a cancelled request as a failed lookup and carry on with a result nobody wants. I therefore rethrow it first, which needs the import from `kotlinx.coroutines`. The failure path hands back the same list instance it was given, which suits the `List<PagedItem>` return type. A missing session id is not a failure: it still becomes an empty string and goes into the query as before.

Take items A, B and C with a DAO that throws `IllegalStateException("closed")`. At present the caller receives that exception; afterwards it receives A, B, C, and the log contains `java.lang.IllegalStateException: closed`. Likewise, a config of another subclass called `OtherConfig` is logged today as not found, and afterwards as having unexpected type OtherConfig. Tests should pin down the unchanged order when the DAO throws, the same result when the provider or `fetchHid()` throws, and that a `CancellationException` from the DAO still reaches the caller. A further check that a wrong-typed config still uses the repository values would guard the fallback.

@@ -12,6 +12,7 @@
 import app.database.dao.ImpressionStoreDao
 import javax.inject.Provider
 import kotlin.math.exp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
@@ -34,7 +35,14 @@
         val impressionDerankingData = data as? BffImpressionDerankingConfigData
         val pageIdsAndImpressionWaitWindowAndMaxImpressionsAndDampeningFactor =
             if (impressionDerankingData == null) {
-                Logger2.log("ImpressionService", "Impression deranking config not found, falling back to client LD")
+                if (data == null) {
+                    Logger2.log("ImpressionService", "Impression deranking config not found, falling back to client LD")
+                } else {
+                    Logger2.log(
+                        "ImpressionService",
+                        "Impression deranking config has unexpected type ${data.javaClass.simpleName}, falling back to client LD",
+                    )
+                }
                 MaxItemsAndDerankingWeightAndMinImpressionsAndSourceIds(
                     impressionConfig.getMaxItems(),
                     impressionConfig.getDerankingWeight(),
@@ -60,16 +68,24 @@
                 .filter { it.rankingInfo?.behaviour != BffRankingBehaviour.FIXED }
                 .mapNotNull { it.contentId }
 
-            val impressionStoreDao = impressionStore.get()
-            // A missing session id becomes an empty string, which is passed to the query.
-            val sessionId = identityLibrary.fetchHid().orEmpty()
+            // Deranking only refines the order, so a failed lookup must not cost the caller the page.
+            val impressionCountsMap = try {
+                val impressionStoreDao = impressionStore.get()
+                // A missing session id becomes an empty string, which is passed to the query.
+                val sessionId = identityLibrary.fetchHid().orEmpty()
 
-            val impressionCountsMap = impressionStoreDao.getRecentImpressionCount(
-                nonFixedItemIds,
-                sessionId,
-                pageIdsAndImpressionWaitWindowAndMaxImpressionsAndDampeningFactor.sourceIds,
-                pageIdsAndImpressionWaitWindowAndMaxImpressionsAndDampeningFactor.minImpressions,
-            )
+                impressionStoreDao.getRecentImpressionCount(
+                    nonFixedItemIds,
+                    sessionId,
+                    pageIdsAndImpressionWaitWindowAndMaxImpressionsAndDampeningFactor.sourceIds,
+                    pageIdsAndImpressionWaitWindowAndMaxImpressionsAndDampeningFactor.minImpressions,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.log("ImpressionService", "Reading impression counts failed, keeping original order: $e")
+                return@withContext items
+            }
 
             val fixedOrIndexedItems = mutableListOf<Pair<PagedItem, Int>>()
             val itemsToDerank = mutableListOf<PagedItem>()
